The usage panel's legends always print their value as a bare minute count, so a total of 480 reads "480 minutes" and a used value of 135 reads "135 minutes". Once values pass an hour, people have to do the division themselves to see what they have left to work with. Please let a caller ask for the legends in hours and minutes, such as "2 h 15 min", "8 h" or "45 min". It should be opt-in: existing calls must keep compiling and show exactly the wording they show today, and the bars and percentage should not change.

The legend text is built in one place, as `minutes + " minutes"`. There is no branch and no parameter that affects it, so every value comes out as a raw count with the same word after it. That reads well for 45 and poorly for 480, and the panel shows two such numbers next to each other.

The need is clearest with an example. With used 135 and total 480, the present lines give "135 minutes" and "480 minutes". What I want for a caller who asks for it is "2 h 15 min" and "8 h". The same two ints go in, and only the wording differs.

I could simply change the wording for everybody, but I prefer an option. Today's text is what existing screens display, and nothing in the code says they want it replaced. So I add a boolean, `splitHours`, which is off when left out, and I leave the choice to the screen that hosts the panel.

Composable functions here take `changed` and `defaults` ints after the composer, so a new argument cannot just be tacked on the end. It belongs after `modifier` and before the composer, and that alters the parameter list. The caller I know of passes used, total, a null modifier, the composer, 0 and 4, and it has to keep compiling. I therefore keep the six-argument forms of both `UsageBar` and `UsageLegend` and have each forward to a seven-argument one.

Forwarding is safe because the old slots and bits keep their meaning. The short form passes `changed` through untouched and sets bit 8 in `defaults`, which says the new argument was left out. For that known caller, 4 becomes 12: the modifier is still defaulted, and `splitHours` is false. The short forms open no group of their own, so they add nothing to the composition.

The change tracking is the part that is easy to get wrong. Each argument has a three-bit slot in `dirty`, and the skip test compares `dirty & 0x2db` with 146, which covers three slots only. If I added the argument and left that test alone, flipping the option while the numbers stayed the same would still match 146. The function could then skip and leave the old wording on screen.

So the fourth argument gets the fourth slot: 0xc00 when defaulted, otherwise 2048 for a new value and 1024 for an unchanged one. The mask grows to 0x16db and the pattern to 1170, which is 146 plus 1024. A defaulted slot contributes 0xc00, of which the mask keeps 1024, so it counts as unchanged. A flipped option contributes 2048, which the mask drops, leaving 146 instead of 1170, and the function runs again. Both functions need this, since each makes its own decision to skip.

`UsageBar` also has to tell the legends about the new slot. It already hands `dirty & 0xe` to the first legend and `dirty >> 3 & 0xe` to the second. Because the option sits in the fourth slot of both functions, `dirty & 0x1c00` can be combined with either value without shifting. The legend then sees a slot that is already filled in and need not compare the boolean again.

The restart lambdas matter just as much. They call the function again later with captured arguments, and if they went on using the six-argument form they would quietly set bit 8 and return the legend to plain minutes on the first restart. Both now call the full form with `splitHours1`. That local is assigned once, from the defaults bit and the argument, so the lambda class can capture it directly and needs no extra copy.

For the wording I add a small `formatMinutes` helper next to the legend. Without the option it returns the same concatenation as now, so 0 still gives "0 minutes" and -5 still gives "-5 minutes". With the option it divides by 60. If there are no whole hours it gives the count with "min", if there is no remainder it gives hours alone, and otherwise it gives both. I use the short units throughout in that mode, so that "45 min" beside "2 h" looks like one style and not two.

Negative values deserve a thought, because the existing comment mentions them explicitly. Java division truncates towards zero and the remainder takes the sign of the dividend, so a naive version would turn -135 into "-2 h -15 min". Taking the absolute value of the remainder gives "-2 h 15 min", with the sign shown once. Testing for zero hours, and not for a value below 60, keeps -5 in the minutes-only branch and sends -135 down the hours branch. Only the remainder goes through `Math.abs`, so even the smallest int causes no overflow.

I stop at hours and do not introduce days: 1500 reads "25 h". Splitting further would raise the question of whether a day means 24 hours in this panel, and I see nothing here that answers it. The units are plain English text in the code, as the word "minutes" already is. Moving them into string resources would be a separate job that takes in the existing word as well.

A few comments have to move with the code. The one listing the marks for defaulted slots must include 0xc00, the one explaining 146 must explain 1170 and four slots, and the legend's description can no longer speak of a three-slot scheme. The overview at the top says both functions register a restart lambda, which is not true of the forwarding forms, so it needs to say which ones do.

Tests can pin the helper down cheaply, since it is a pure static method reachable from the same package. With the option off: 0, 45, 135 and -5 keep the "minutes" wording. With it on: 0 gives "0 min", 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min", 480 gives "8 h" and -135 gives "-2 h 15 min". A composition test is also worth having, one that flips the option with used and total held constant and checks that both legends change, because that is the case the wider mask exists for.

@@ -3,7 +3,9 @@
  * a progress bar and a percentage label. Below the box sits an evenly spaced row of two
  * UsageLegend entries, one for the used value and one for the total. Each layout node is built in
  * the same sequence: open groups, create or reuse a node, set its measure policy, composition
- * locals and key hash, run the content, close the groups. Both functions register a restart lambda
+ * locals and key hash, run the content, close the groups. The legend values are shown in plain
+ * minutes, or in hours and minutes when splitHours is set. Both functions have a shorter overload
+ * without splitHours that only forwards to the full one. The full ones register a restart lambda
  * that calls them again with the same arguments.
  */
 package app.dalnoto;
@@ -64,18 +66,31 @@
 
 public final class UsageBarKt {
     /**
-     * used and total are plain ints, also shown as minutes in the legends. Defaults bit 4 means
-     * the modifier was left out, and Modifier.Companion is used instead.
+     * Shows the panel with the legend values in plain minutes, so 135 reads "135 minutes".
      */
     public static final void UsageBar(int used, int total, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Defaults bit 8 marks splitHours as left out. The other slots and bits have the same
+        // meaning in both overloads, so they are passed on as they are.
+        UsageBar(used, total, modifier, false, composer, changed, defaults | 8);
+    }
+
+    /**
+     * used and total are plain ints, also shown as minutes in the legends. With splitHours the
+     * legends break them into hours and minutes instead, so 135 reads "2 h 15 min". The bars and
+     * the percentage do not depend on it.
+     *
+     * Defaults bit 4 means the modifier was left out, and Modifier.Companion is used instead.
+     * Defaults bit 8 means splitHours was left out, and false is used instead.
+     */
+    public static final void UsageBar(int used, int total, Modifier modifier, boolean splitHours, Composer composer, int changed, int defaults) {
         int dirty = changed;
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-164595432);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
             // Each argument gets a three-bit slot in dirty: 4 when the composer sees a new value,
-            // 2 when unchanged. When a default is used, the slot is marked 6, 0x30 or 0x180
-            // instead.
+            // 2 when unchanged. When a default is used, the slot is marked 6, 0x30, 0x180 or
+            // 0xc00 instead.
             dirty = (composerImpl.changed(used) ? 4 : 2) | changed;
         }
         if ((defaults & 2) != 0) {
@@ -94,9 +109,17 @@
         } else {
             modifier1 = modifier;
         }
-        // 146 is the pattern where all three slots report unchanged and no recomposition is
-        // forced. Only then is the whole panel skipped.
-        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
+        int splitHoursDefault = defaults & 8;
+        if (splitHoursDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.changed(splitHours) ? 2048 : 1024;
+        }
+        boolean splitHours1 = splitHoursDefault == 0 && splitHours;
+        // 1170 is the pattern where all four slots report unchanged and no recomposition is
+        // forced. Only then is the whole panel skipped. The mask has to cover the splitHours slot,
+        // or switching the option alone would leave the old legend text in place.
+        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier companion = Modifier.Companion;
@@ -216,9 +239,11 @@
             ComposeLambda.invokeComposable(0, rowContent, new X.K0_2<>(X.i_2.of(composerImpl)).real(), composerImpl, 2058660585);
             // The legends' slots line up with UsageBar's own. dirty & 0xe passes used's change
             // bits unchanged. dirty >> 3 & 0xe shifts total's slot down into the first slot for
-            // the second legend.
-            UsageLegend(used, L0_2.x(2131821449, composerImpl), null, composerImpl, dirty & 0xe, 4);
-            UsageLegend(total, L0_2.x(2131821435, composerImpl), null, composerImpl, dirty >> 3 & 0xe, 4);
+            // the second legend. splitHours has the fourth slot in both functions, so its bits go
+            // to each legend without a shift.
+            int splitHoursBits = dirty & 0x1c00;
+            UsageLegend(used, L0_2.x(2131821449, composerImpl), null, splitHours1, composerImpl, dirty & 0xe | splitHoursBits, 4);
+            UsageLegend(total, L0_2.x(2131821435, composerImpl), null, splitHours1, composerImpl, dirty >> 3 & 0xe | splitHoursBits, 4);
             // These two calls close the row and then the outer column, in the reverse of the order
             // they were opened.
             ComposerUtils.endGroup(composerImpl, false, true, false, false);
@@ -241,7 +266,8 @@
                     int updatedFlags = D_2.q(changed | 1);
                     int totalValue = total;
                     Modifier modifier3 = modifier2;
-                    UsageBarKt.UsageBar(used, totalValue, modifier3, composer1, updatedFlags, defaults);
+                    // The full overload is needed here; the short one would reset splitHours.
+                    UsageBarKt.UsageBar(used, totalValue, modifier3, splitHours1, composer1, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -250,10 +276,40 @@
     }
 
     /**
-     * Shows one legend entry: the label followed by the value formatted as minutes, so 45 becomes
-     * "45 minutes". Change bits use the same three-slot scheme as UsageBar.
+     * Builds the text of a legend value. Without splitHours it is the plain count, so 135 becomes
+     * "135 minutes". With splitHours, 135 becomes "2 h 15 min", 120 becomes "2 h" and 45 becomes
+     * "45 min". Hours are not grouped into days.
+     */
+    static String formatMinutes(int minutes, boolean splitHours) {
+        if (!splitHours) {
+            return minutes + " minutes";
+        }
+        int hours = minutes / 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        // The hours already carry the sign of a negative value, so the rest is shown without it:
+        // -135 becomes "-2 h 15 min".
+        int rest = Math.abs(minutes % 60);
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
+    /**
+     * Shows one legend entry with the value in plain minutes, so 45 becomes "45 minutes".
      */
     public static final void UsageLegend(int minutes, String label, Modifier modifier, Composer composer, int changed, int defaults) {
+        // As in UsageBar, defaults bit 8 marks splitHours as left out.
+        UsageLegend(minutes, label, modifier, false, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Shows one legend entry: the label followed by the value as formatMinutes words it for the
+     * given splitHours. Change bits and defaults bits use the same four-slot scheme as UsageBar.
+     */
+    public static final void UsageLegend(int minutes, String label, Modifier modifier, boolean splitHours, Composer composer, int changed, int defaults) {
         int dirty = changed;
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1939516752);
         if ((defaults & 1) != 0) {
@@ -277,7 +333,14 @@
         } else {
             modifier1 = modifier;
         }
-        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
+        int splitHoursDefault = defaults & 8;
+        if (splitHoursDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.changed(splitHours) ? 2048 : 1024;
+        }
+        boolean splitHours1 = splitHoursDefault == 0 && splitHours;
+        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -320,9 +383,9 @@
                     dirty >> 3 & 0xe, 0, 65530);
             long minutesColor = v_2.d;
             TextStyle minutesStyle = androidx.compose.ui.text.TextStyleCopies.copy(((Typography) composerImpl.consume(X.h1_2.toReal(localTypography))).getBody2(), 0L, 0L, R0.v_2.g, null, 0L, 0, 0L, null, null, 16777211);
-            // Plain string concatenation formats the value, so zero shows as "0 minutes" and a
-            // negative value as, for example, "-5 minutes".
-            c3_2.b(minutes + " minutes", null, minutesColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, minutesStyle, composerImpl,
+            // Zero and negative values are shown too: "0 minutes" and, for example, "-5 minutes",
+            // or "0 min" and "-5 min" with splitHours.
+            c3_2.b(formatMinutes(minutes, splitHours1), null, minutesColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, minutesStyle, composerImpl,
                     384, 0, 65530);
             // A single endGroup closes the column's groups; this entry has no nested box or row.
             ComposerUtils.endGroup(composerImpl, false, true, false, false);
@@ -344,7 +407,8 @@
                     int updatedFlags = D_2.q(changed | 1);
                     Modifier modifier3 = modifier2;
                     int defaultsValue = defaults;
-                    UsageBarKt.UsageLegend(minutes, label, modifier3, composer1, updatedFlags, defaultsValue);
+                    // The full overload is needed here; the short one would reset splitHours.
+                    UsageBarKt.UsageLegend(minutes, label, modifier3, splitHours1, composer1, updatedFlags, defaultsValue);
                     return Unit.INSTANCE;
                 }
             }
